A GroupPart carries a time window and the read and write flags, but it never says what they mean together. Code that wants to know whether a member may read or write at some moment has to compare the bounds itself and decide what a missing bound or flag means. Let a part answer that for any given moment, with the start inside the window, the end outside it, a missing bound unlimited and a missing flag not granting access. It should also tell when the window next opens or closes. Stored and transferred data must stay as they are.

GroupPart holds from and till as nullable timestamps, and read, mute and write as nullable booleans. Each is a plain var with a null default, and the class attaches no meaning to any combination. A part with write set to true and a till that has already passed still simply says write = true. Anyone who wants the effective answer has to combine three nullable values by hand.

That is awkward because there are several small choices to make, and each caller can make them differently. Is a null from "no start" or "not yet started"? Does the instant till itself still count? Is a null write a refusal or an unknown? The type carries all the inputs, so it is the natural place to settle these questions once.

For the window I choose a half-open interval: from belongs to it, till does not. Two windows that meet at the same instant then never both claim that instant, and never leave a gap between them. A null bound does not limit its side. This fits how parts are already built: ChatRepository creates one with read = true, write = true and a read_count but no bounds, and that should surely mean access without a time limit rather than none at all.

For the flags I take only true as permission. Comparing with == true handles null without an assertion, and a part built with no arguments then grants nothing, which is the cautious reading. I apply the window to reading as well as writing, since the type has a single pair of bounds and nothing ties them to one flag. That is probably the intent, but it should be checked against the access rules before a screen starts relying on it. The mute flag has no say in either answer, and I note that beside the property so that nobody wonders whether it was forgotten.

Take a part with from at 100 seconds, till at 200 seconds and write = true. Today the only thing to read is write, which is true whether the time is 50, 150 or 250. With canWriteAt the answer is false at 50, because the moment is before from; true at 100 and 150; and false at 200 and 250, because the moment has to be strictly less than till. The part from ChatRepository, with no bounds, passes both checks in covers at every moment, so canReadAt and canWriteAt are always true for it.

A yes or no for one moment is not quite enough for a screen that stays open, since the answer can turn while the user is looking at it. I therefore add nextChangeAfter, which returns the bound at which the window next opens or closes. For the same part, 50 gives from, 100 gives till, and 200 gives null because nothing happens after that. A caller can schedule one refresh instead of asking repeatedly. It speaks of the window only, so a part whose write is false still reports its bounds although canWriteAt stays false throughout.

The case to be careful with is a window whose till is at or before its from. The function covers needs no special treatment there: any moment that is not before start is already at or past end, so the result is false everywhere. A naive nextChangeAfter would still hand back a bound, though, and a caller would wake up for a change that never comes. I check for that first and return null, with equal bounds included because a half-open window of zero length is empty too.

The caller passes the moment in, and I give it no default of the current time. The device clock may be off, and whether to trust it or a server time is a choice for the caller. It also keeps the functions deterministic. Firebase's Timestamp is comparable, so the ordinary operators work and no new import is needed. Since from and till are mutable, the compiler will not smart-cast them after a null check, so I copy them into local values first.

I considered computed properties such as a plain "is active" value, which would read nicely. Firestore's object mapping, however, treats public methods without parameters that start with get or is as document properties, so such a value would end up in stored documents unless excluded. Functions that take a parameter are not getters, so that problem does not arise. The file header says so, to warn whoever is tempted to simplify them later.

Nothing is added to the constructor, so its six properties keep their names, types, defaults and order, and named-argument calls keep compiling. The header's rule about the parcel order is not touched either, because there is no new field to carry. MiscRepository fills a GroupPart through Gson, which works from fields, and the class gains none.

Tests should pin down the edges more than the middle: a moment equal to from is covered, a moment equal to till is not, and each bound being null on its own leaves that side open. The permission functions need true, false and null flags inside the window, plus true outside it. For nextChangeAfter, the cases are before, at from, inside, at till, a window with only one bound, and both equal and reversed bounds giving null. A last useful check is that a part serialised for Firestore still yields only the six known field names.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the six fields in the same order: from, read, mute,
  * read_count, till, write. The parcel stores no field names, so any change to one order must be
  * made in the other.
+ *
+ * From the bounds and flags it also answers whether reading or writing is allowed at a given
+ * moment, and when the window next opens or closes. Those functions take the moment as a
+ * parameter, so they are not getters and Firestore does not map them to fields.
  */
 package com.seltafen.repository.data
 
@@ -13,18 +17,21 @@
 import com.google.firebase.firestore.PropertyName
 
 data class GroupPart(
+    // Start of the window, the first moment inside it; null means there is no start limit
     @get: PropertyName("from")
     @set: PropertyName("from")
     var from: Timestamp? = null,
     @get: PropertyName("read")
     @set: PropertyName("read")
     var read: Boolean? = null,
+    // Has no influence on canReadAt or canWriteAt
     @get: PropertyName("mute")
     @set: PropertyName("mute")
     var mute: Boolean? = null,
     @get: PropertyName("read_count")
     @set: PropertyName("read_count")
     var read_count: Int? = null,
+    // End of the window, the first moment outside it; null means there is no end limit
     @get: PropertyName("till")
     @set: PropertyName("till")
     var till: Timestamp? = null,
@@ -32,6 +39,57 @@
     @set: PropertyName("write")
     var write: Boolean? = null
 ) : Parcelable {
+    /**
+     * Tells whether moment lies in the window: from itself is inside, till is already outside,
+     * and a bound that is null does not limit.
+     */
+    fun covers(moment: Timestamp): Boolean {
+        // The bounds are mutable, so they are copied before being checked and compared
+        val start = from
+        val end = till
+        if (start != null && moment < start) {
+            return false
+        }
+        return end == null || moment < end
+    }
+
+    /**
+     * True only if read is true and moment lies in the window; a null flag allows nothing.
+     */
+    fun canReadAt(moment: Timestamp): Boolean {
+        return read == true && covers(moment)
+    }
+
+    /**
+     * True only if write is true and moment lies in the window; a null flag allows nothing.
+     */
+    fun canWriteAt(moment: Timestamp): Boolean {
+        return write == true && covers(moment)
+    }
+
+    /**
+     * Returns the first bound after moment at which covers changes its answer, or null if the
+     * answer stays the same from then on. The flags are not considered.
+     *
+     * For example, with from at 100 s and till at 200 s, a moment of 50 s gives from, 100 s gives
+     * till and 200 s gives null.
+     */
+    fun nextChangeAfter(moment: Timestamp): Timestamp? {
+        val start = from
+        val end = till
+        // A till at or before from leaves an empty window, which never opens
+        if (start != null && end != null && end <= start) {
+            return null
+        }
+        if (start != null && moment < start) {
+            return start
+        }
+        if (end != null && moment < end) {
+            return end
+        }
+        return null
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
